The validation path of the transport-mode section has grown by copy and paste. The check that marks a label as invalid or clears that mark is written out again for every input. The message line markup is built three times in the same way. The "read the form, then validate it" step is repeated in the Add handler, in getEntryList and in hasContent. A change to any of these has to be made in several places, which makes it easy to get the label marking out of step. The same behaviour is wanted with each piece stated once. Marks, messages, return values and status must stay exactly as they are.

Today validateEntry is a long sequence of near-identical blocks. It checks that the mode code is present, then checks the raw text of the from-date box, then the raw text of the to-date box, then the range between the entry's effective and end times. Every block sets or removes the "header6_invalid" style on a label. The two format blocks and the range block each append a line made of the same three non-breaking spaces, an asterisk, a translated message and a line break. Two booleans, bolIsValidDateFrom and the misspelled bolIsValidtDateTo, exist only so the range block's else branch can avoid clearing a mark that a format check set.

clearStyles repeats the style string three more times. Around it, the same two-step "getEntry, then validateEntry if non-null" appears in three places. These are the multi-mode Add handler, the single-mode branch of getEntryList and the single-mode branch of hasContent. Each writes out the null check and the validation call inline.

The main weakness is the interaction between the format checks and the range check. The final state of a date label is "marked if its own format check failed or the range check failed". The code reaches that state by setting, removing and then conditionally not removing the style, spread over three blocks. That is hard to read, and easy to break when another input is added. I want to compute the four check results first and then apply the marks from them. The rule for each date label becomes a single conjunction: valid only when both its format check and the range check pass.

For the marks I add a small private helper that takes a label and a validity flag. It calls removeStyleName for a valid label and setStyleName for an invalid one. I keep setStyleName rather than switching to addStyleName. setStyleName replaces the label's whole class list, and changing that would change what the label looks like after a failed check. A refactor must not do that. clearStyles then becomes three calls to the same helper with a valid flag, so the invalid style name lives in one place.

The style name and the message lead-in become static fields next to strLabelPrefix and strRequiredFlag, in the same style as those two. A second helper builds one message line from a language key. It goes through getLanguageProperties().getString exactly as the inline code does, and it declares throws Exception like the other private helpers here.

For the read-and-validate step I add a private method that calls getEntry and, for a non-null entry, validateEntry. It returns the entry only when validation passes, and null for an empty form as well as for an invalid one. The Add handler, getEntryList and hasContent can all use it unchanged in meaning. In each of them, an empty form and an invalid form already lead down the same path: re-enabling the buttons, returning null, or returning false. It still calls this.getEntry and this.validateEntry, so an override in a subclass is still honoured.

validateSection is the one place that does not fit. It must tell an invalid form, which sets the status to incomplete at once, apart from an empty form, which only fails when the section is required. Folding it into the new helper would lose that distinction, so validateSection stays as it is and keeps calling getEntry and validateEntry directly.

I also thought about the Add handler's repeated pairs of btnClear and btnAdd setEnabled calls, and about the three constructors, which repeat their setup. Both are duplication too, but they concern button state and construction, not validation. Mixing them in would blur what this change is about, so I leave them for a separate pass.

Order of side effects needs care. The current code calls validateDate for the from text, then the to text, then validateDateRange, with label changes and getString calls in between. The new code evaluates all four checks first, then applies the three marks, then builds the messages. None of the checks depends on the label styles or on the message text, so the outcome does not change. Messages still come in the same order: from-date format, to-date format, range. Two bad date texts still give two "message.invalid.date" lines, as the method's comment promises. A missing mode still only marks its label and adds no message.

Repeated style calls are harmless. In the current code a from label with a bad format and a failed range gets setStyleName twice, while the new code calls it once. A valid label used to get removeStyleName up to twice and now gets it once. Both operations are idempotent, so the final class list is identical.

A concrete case: mode selected, both date texts parse, but the from date lies after the to date, so the range check fails. Today the mode label is cleared, both date labels are first cleared by their format blocks and then set invalid by the range block. One line with the "message.invalid.date.range" text is written, and false is returned. With the new lines, bolIsValidDateFrom and bolIsValidDateTo are true and bolIsValidRange is false. Both date labels get markLabel with false, the mode label gets true, the HTML holds that same single range line, and the conjunction returns false.

A second case: no mode selected, both date texts unparseable, and suppose the range check passes for whatever dates the entry holds. Today the mode label is set invalid. Each date label is set invalid by its format block and then skipped by the range block's guarded removals. Two "message.invalid.date" lines appear, and the result is false. With the new lines all three labels are marked, the same two lines are built, and the result is false again.

The comments have to follow the code. The note about the guarded removals in the range else branch no longer describes anything, so I replace it with a sentence stating the conjunction rule. The comment about reading typed text rather than the DateBox value moves with the format checks. The comment explaining that setHTML also runs on success stays beside it. The method's doc comment remains accurate as written. The Add handler's comment about re-enabling buttons on an empty or invalid entry also stays true, because the new helper returns null in both cases.

A test should pin down the label classes and the HTML content for the combinations above. These are: a bad from text with a passing range, a good from text with a failing range, and both failing. Each date label must end up marked exactly when its own format check or the range check fails. In single mode, hasContent and getEntryList should still return false and null for an empty form and for an invalid one, and true and a one-element list for a valid one. A multi-mode Add with an invalid entry should leave both buttons enabled and the map unchanged.

@@ -48,6 +48,11 @@
    */
   private static String strLabelPrefix = "section.transport.mode."; //$NON-NLS-1$
   private static String strRequiredFlag = " *";
+  /**
+   * Style put on a label whose input fails validation, and the lead-in of every message line.
+   */
+  private static String strInvalidStyle = "header6_invalid";
+  private static String strMessagePrefix = "&nbsp;&nbsp;&nbsp;* ";
   
   /**
    * Empty while no edit is in progress. After an edit click it holds the table row id of the entry
@@ -172,9 +177,9 @@
             TransportModeSection.this.btnClear.setEnabled(false);
             TransportModeSection.this.btnAdd.setEnabled(false);
             
-            TransportMode objTransport = TransportModeSection.this.getEntry();
+            TransportMode objTransport = TransportModeSection.this.getValidEntry();
             
-            if(objTransport != null && TransportModeSection.this.validateEntry(objTransport)) {
+            if(objTransport != null) {
               boolean bolIsUpdate = false;
               // An id left by editEntry makes this Add an update of that row rather than a new
               // row.
@@ -360,75 +365,79 @@
    * range check reads the entry's dates.
    */
   public boolean validateEntry(TransportMode objTransportMode) throws Exception {
-    boolean bolIsValid = true;
-    String strValidationResult = "";
-    
     // transport mode
-    if(objTransportMode.getTransportMode() != null && objTransportMode.getTransportMode().hasValue()) {
-      this.lblTransportMode.removeStyleName("header6_invalid");
-    }
-    else {
-      this.lblTransportMode.setStyleName("header6_invalid");
-      bolIsValid = false;
-    }
-    
-    // date from
-    boolean bolIsValidDateFrom = true;
+    boolean bolIsValidMode = objTransportMode.getTransportMode() != null && objTransportMode.getTransportMode().hasValue();
+    
     // Checks the typed text rather than the DateBox value, so text that does not parse is caught
     // even though the box reports no value for it.
-    if(!this.getDateTimeMapper().validateDate(this.datDateFrom.getTextBox().getText(), false)) {
-      this.lblDateFrom.setStyleName("header6_invalid");
-      strValidationResult += "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.invalid.date") + "<br/>";
-      bolIsValid = false;
-      bolIsValidDateFrom = false;
-    }
-    else {
-      this.lblDateFrom.removeStyleName("header6_invalid");
-    }
-    
-    // date to
-    boolean bolIsValidtDateTo = true;
-    if(!this.getDateTimeMapper().validateDate(this.datDateTo.getTextBox().getText(), false)) {
-      this.lblDateTo.setStyleName("header6_invalid");
-      strValidationResult += "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.invalid.date") + "<br/>";
-      bolIsValid = false;
-      bolIsValidtDateTo = false;
-    }
-    else {
-      this.lblDateTo.removeStyleName("header6_invalid");
-    }
-
+    boolean bolIsValidDateFrom = this.getDateTimeMapper().validateDate(this.datDateFrom.getTextBox().getText(), false);
+    boolean bolIsValidDateTo = this.getDateTimeMapper().validateDate(this.datDateTo.getTextBox().getText(), false);
+    
     // check if date is valid (date from has a earlier point in time than date to)
-    if(!this.getDateTimeMapper().validateDateRange(objTransportMode.getEffectiveTime(), 
-                                                   objTransportMode.getEndTime())) {
-      this.lblDateFrom.setStyleName("header6_invalid");
-      this.lblDateTo.setStyleName("header6_invalid");
-      strValidationResult += "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.invalid.date.range") + "<br/>";
-      bolIsValid = false;
-    }
-    else {
-      // A passing range check clears a date label only if that date's own format check passed.
-      // Otherwise the format error mark would be lost.
-      if(bolIsValidDateFrom) {
-        this.lblDateFrom.removeStyleName("header6_invalid");
-      }
-      if(bolIsValidtDateTo) {
-        this.lblDateTo.removeStyleName("header6_invalid");
-      }
+    boolean bolIsValidRange = this.getDateTimeMapper().validateDateRange(objTransportMode.getEffectiveTime(), 
+                                                                         objTransportMode.getEndTime());
+    
+    // A date label is marked if its own format check or the range check fails, so a passing range
+    // check never clears a format error mark.
+    this.markLabel(this.lblTransportMode, bolIsValidMode);
+    this.markLabel(this.lblDateFrom, bolIsValidDateFrom && bolIsValidRange);
+    this.markLabel(this.lblDateTo, bolIsValidDateTo && bolIsValidRange);
+    
+    String strValidationResult = "";
+    if(!bolIsValidDateFrom) {
+      strValidationResult += this.getValidationMessage("message.invalid.date");
+    }
+    if(!bolIsValidDateTo) {
+      strValidationResult += this.getValidationMessage("message.invalid.date");
+    }
+    if(!bolIsValidRange) {
+      strValidationResult += this.getValidationMessage("message.invalid.date.range");
     }
     
     // Also runs when all checks pass, so the empty result wipes messages from an earlier failed
     // attempt.
     this.htmlValidation.setHTML(strValidationResult);
     
-    return bolIsValid;
-
+    return bolIsValidMode && bolIsValidDateFrom && bolIsValidDateTo && bolIsValidRange;
   }
   
   private void clearStyles() throws Exception {
-    this.lblTransportMode.removeStyleName("header6_invalid");
-    this.lblDateFrom.removeStyleName("header6_invalid");
-    this.lblDateTo.removeStyleName("header6_invalid");
+    this.markLabel(this.lblTransportMode, true);
+    this.markLabel(this.lblDateFrom, true);
+    this.markLabel(this.lblDateTo, true);
+  }
+  
+  /**
+   * A valid label loses the invalid style; an invalid one gets it through setStyleName, which
+   * replaces the label's other style names.
+   */
+  private void markLabel(Label lblLabel, boolean bolIsValid) {
+    if(bolIsValid) {
+      lblLabel.removeStyleName(TransportModeSection.strInvalidStyle);
+    }
+    else {
+      lblLabel.setStyleName(TransportModeSection.strInvalidStyle);
+    }
+  }
+  
+  /**
+   * One HTML message line for the translated text of the given language key.
+   */
+  private String getValidationMessage(String strMessageKey) throws Exception {
+    return TransportModeSection.strMessagePrefix + this.getLanguageProperties().getString(strMessageKey) + "<br/>";
+  }
+  
+  /**
+   * Reads the inputs and validates them. Returns null for an empty form and for an invalid one
+   * alike; a non-empty form is validated, which marks labels and writes messages.
+   */
+  private TransportMode getValidEntry() throws Exception {
+    TransportMode objTransportMode = this.getEntry();
+    if(objTransportMode != null && this.validateEntry(objTransportMode)) {
+      return objTransportMode;
+    }
+    
+    return null;
   }
   
   /**
@@ -505,8 +514,8 @@
       return new ArrayList<Entry>(this.objTransportModeMap.values());
     }
     else {
-      TransportMode objTransportMode = this.getEntry();
-      if(objTransportMode != null && this.validateEntry(objTransportMode)) {
+      TransportMode objTransportMode = this.getValidEntry();
+      if(objTransportMode != null) {
         ArrayList<Entry> objTransportModeList = new ArrayList<Entry>();
         objTransportModeList.add(objTransportMode);
         return objTransportModeList;
@@ -593,13 +602,7 @@
     }
     else if(!this.bolIsMulti) {
       try {
-        TransportMode objTransport = this.getEntry();
-        if(objTransport != null) {
-          return this.validateEntry(objTransport);
-        }
-        else {
-          return false;
-        }
+        return this.getValidEntry() != null;
       }
       catch(Exception e) {
         e.printStackTrace();
